The menu tests check searching and opening a tile separately, never together. No test taps a tile that a search has found, so a tile that opens the wrong screen once the grid is narrowed would go unnoticed. Clearing the search is also checked only by visibility and toasts, not by whether the tiles come back. Please cover both: found tiles open their own screens on all four tabs, and clearing the field restores the full tiles. When a test asks to tap a tile its grid does not show, the failure should name the tile and what is shown.

The search test stops at what is displayed. It types "len", walks ten category grids, collects the tiles of those that are visible and expects only "Length". It then tries "qqq" and an empty field, and finally "ti" followed by the Math tab. Nothing there taps a tile, so the search is only ever checked as a list of texts.

The routing test has the opposite gap. It opens BMI and Factorial from grid_view after choosing their tabs, and never types into the search field. Every tap it makes is therefore on a full grid, where a tile's place in the filtered list and its place in the full list are the same number.

That coincidence matters, because the classic mistake with a filtered adapter is to draw from one list and route from another. If a click handler looked up the tapped position in the complete list, the routing test would still pass and so would the search test. A user who searches and then taps would land on somebody else's screen, and I want a test that separates the two cases.

Weight is the best tile for this. In the first category grid its index is 3, and with "wei" typed it should be the only one left, so its index becomes 0. Under the present lines open is only ever asked for Weight at index 3. In the new test it is asked at index 0, and a handler that used the full list would start the screen of the grid's first tile, which next rejects by class name.

I want the test to prove that shift instead of relying on a comment, so it first asserts that the index in the full grid is 3, and after the search that the grid holds exactly Weight. If someone later reorders the category so that Weight comes first, the test fails loudly and does not quietly lose its point.

For the other three tabs I search "disc", "bmi" and "fact" and open Discount, BMI and Factorial. I do not know from here where those tiles stand in their full grids, so I make no claim about a shift. What I can assert is that each search leaves fewer tiles than the tab shows unfiltered, which guarantees the tap really happens on a narrowed grid. I take the unfiltered sizes before typing anything.

The order of typing and selecting deserves care. The existing check types "ti" first and selects the Math tab afterwards, and that is the behaviour it documents: a tab selected while the field holds text shows only matching tiles. I keep the same order, and I arrange the searches so that each one is followed by a move to a different tab. Selecting a tab that is already selected probably fires a different callback, and I do not want the result to hang on that.

Clearing has its own gap. After the empty text the present test checks that no toast appears and that searchResultsGrid is visible. A container can be visible while its grids still hold only the last matches, or while some category grids stay hidden, and both checks would pass. So a separate test records the tiles of the Units tab, narrows them with "wei", clears the field and compares the whole list, order included. It then opens Weight again, because a restored list with stale routing would be just as wrong.

The same test covers the tabs that share grid_view. It keeps the full Math and Finance lists, narrows with "ti", checks that Math has become shorter, clears the field and selects Finance and then Math. Both must equal the lists taken earlier. Going through Finance first again makes the return to Math a real tab change.

To compare the Units tiles before and after, I need the walk over the ten grids in more than one place. It now sits inline in the search test with its array of ids, and copying it would mean two lists to maintain whenever a category is added. I move it into a helper, unitTiles, which keeps the same rule of skipping grids that are not visible. The "len" check still compares against exactly "Length", so it loses nothing.

Typing into the field also gets a small helper, search, which sets the text on R.id.search_field. It does what the local variable in the search test did and adds no looper idling, since the current checks read the tiles straight after setText. With it, the existing search test reads the same way as the new ones. I considered one larger helper that types, selects a tab and opens the tile in a single call, but it would hide the ordering that I have just had to think about.

The open helper becomes more exposed once it works on narrowed grids, because a missing tile is now an ordinary way to fail. At present it passes the result of indexOf directly to getView. If a test asks for "Factorial" while the grid holds only "Quadratic Equation", getView receives -1, and the adapter probably fails with an index error that says nothing about tiles. With the new lines the same call stops first with "Factorial is not among [Quadratic Equation]".

I keep open's parameters as they are and only add the check inside it, so the calls in the routing test stay unchanged. The launcher program that shares these helpers calls tapStart, title, build, next, tiles and tab, and I touch none of those. The remark about the click reaching the row view and not the grid's item listener is still true, so it stays, while the part about -1 is replaced by the new check.

I cannot be sure that the app passes the new cases, because they depend on how the adapter routes a click. A failure would be a finding about the menu and not a reason to loosen the tests. I also keep every query in lower case, as the existing ones are, since nothing here establishes how upper case input is treated. Finally, the file's opening comment should say that routing covers searched grids and that clearing is checked, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from the manifest's launch intent through the splash screen
  * and the language list to the tabbed menu. They check the saved preferences, the app locale and
- * the restart flags, then the tiles each tab shows, search filtering, routing to tool screens, the
- * back dialog and how the ad manager tracks activities. Each step follows the shell's queue of
+ * the restart flags, then the tiles each tab shows, search filtering and clearing, routing to tool
+ * screens from full and from searched grids, the back dialog and how the ad manager tracks
+ * activities. Each step follows the shell's queue of
  * started intents: next takes the intent an activity last started, and build checks its target
  * class, creates the screen and runs posted main-thread work. The menu tests rely on tiles reading
  * the adapter's visibleItems list, which holds the filtered tiles rather than every tile.
@@ -128,31 +129,22 @@
     @Test
     public void searchShowsOnlyMatchingTiles() {
         MainActivity main = menu();
-        EditText search = main.findViewById(R.id.search_field);
-        search.setText("len");
-        List<String> shown = new ArrayList<>();
-        int[] grids = {R.id.category1Grid, R.id.category2Grid, R.id.category3Grid, R.id.category4Grid, R.id.category5Grid,
-                R.id.category6Grid, R.id.category7Grid, R.id.category8Grid, R.id.category9Grid, R.id.category10Grid};
+        search(main, "len");
         // Hidden grids are skipped, so "len" must leave exactly one tile visible across all ten
         // grids.
-        for (int id : grids) {
-            if (main.findViewById(id).getVisibility() == View.VISIBLE) {
-                shown.addAll(tiles(main.findViewById(id)));
-            }
-        }
-        assertEquals(Arrays.asList("Length"), shown);
-        search.setText("qqq");
+        assertEquals(Arrays.asList("Length"), unitTiles(main));
+        search(main, "qqq");
         assertEquals("No matching results found!", ShadowToast.getTextOfLatestToast());
         // The toast record is cleared here so that the later count of zero proves clearing the
         // field shows no toast.
         ShadowToast.reset();
         assertEquals(View.GONE, main.findViewById(R.id.searchResultsGrid).getVisibility());
-        search.setText("");
+        search(main, "");
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.searchResultsGrid).getVisibility());
 
         // a tab selected while the field holds text shows only the tiles that match it
-        search.setText("ti");
+        search(main, "ti");
         // The "ti" filter keeps Fraction, Permutation and Quadratic but not Factorial, which has
         // no "ti" in it.
         assertEquals(Arrays.asList("Decimal to Fraction", "Permutation & Combination", "Quadratic Equation"), tab(main, 2));
@@ -172,6 +164,60 @@
         assertEquals("BMI", title(open(main, R.id.grid_view, "BMI", BMI_Activity.class)));
         tab(main, 2);
         assertEquals("Factorial", title(open(main, R.id.grid_view, "Factorial", Factorial_Activity.class)));
+    }
+
+    /**
+     * A search moves tiles to other positions in their grid, so a tap must follow the tile that is
+     * shown and not the one at the same position of the full grid.
+     */
+    @Test
+    public void tappingAFoundUnitTileOpensItsOwnScreen() {
+        MainActivity main = menu();
+        // Weight moves from position 3 to position 0, so a tap routed by the full grid would open
+        // another tile's screen.
+        assertEquals(3, tiles(main.findViewById(R.id.category1Grid)).indexOf("Weight"));
+        search(main, "wei");
+        assertEquals(Arrays.asList("Weight"), tiles(main.findViewById(R.id.category1Grid)));
+        assertEquals("Weight", title(open(main, R.id.category1Grid, "Weight", Weight_Conversion_Activity.class)));
+    }
+
+    @Test
+    public void tappingAFoundTileOnTheOtherTabsOpensItsOwnScreen() {
+        MainActivity main = menu();
+        int finance = tab(main, 3).size();
+        int tools = tab(main, 1).size();
+        int math = tab(main, 2).size();
+        // Each search is followed by a change to another tab, and the smaller count proves that the
+        // tap happens on a narrowed grid.
+        search(main, "disc");
+        assertTrue(tab(main, 3).size() < finance);
+        assertEquals("Discount", title(open(main, R.id.grid_view, "Discount", Discount_Activity.class)));
+        search(main, "bmi");
+        assertTrue(tab(main, 1).size() < tools);
+        assertEquals("BMI", title(open(main, R.id.grid_view, "BMI", BMI_Activity.class)));
+        search(main, "fact");
+        assertTrue(tab(main, 2).size() < math);
+        assertEquals("Factorial", title(open(main, R.id.grid_view, "Factorial", Factorial_Activity.class)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheTilesBack() {
+        MainActivity main = menu();
+        List<String> units = unitTiles(main);
+        search(main, "wei");
+        assertTrue(unitTiles(main).size() < units.size());
+        search(main, "");
+        assertEquals(units, unitTiles(main));
+        assertEquals("Weight", title(open(main, R.id.category1Grid, "Weight", Weight_Conversion_Activity.class)));
+
+        List<String> math = tab(main, 2);
+        List<String> finance = tab(main, 3);
+        search(main, "ti");
+        assertTrue(tab(main, 2).size() < math.size());
+        search(main, "");
+        // Finance comes first so that going back to Math is a real change of tab.
+        assertEquals(finance, tab(main, 3));
+        assertEquals(math, tab(main, 2));
     }
 
     @Test
@@ -275,12 +321,35 @@
         return texts;
     }
 
+    /** The tiles of the Units tab, from all its category grids that are not hidden. */
+    static List<String> unitTiles(MainActivity main) {
+        int[] grids = {R.id.category1Grid, R.id.category2Grid, R.id.category3Grid, R.id.category4Grid, R.id.category5Grid,
+                R.id.category6Grid, R.id.category7Grid, R.id.category8Grid, R.id.category9Grid, R.id.category10Grid};
+        List<String> shown = new ArrayList<>();
+        for (int id : grids) {
+            GridView grid = main.findViewById(id);
+            if (grid.getVisibility() == View.VISIBLE) {
+                shown.addAll(tiles(grid));
+            }
+        }
+        return shown;
+    }
+
+    /** Replaces the text of the menu's search field; an empty text clears the search. */
+    static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.search_field)).setText(text);
+    }
+
     /** Taps the tile with that text in a grid of the menu and starts the screen it asks for. */
     static Activity open(MainActivity main, int gridId, String text, Class<? extends Activity> expected) {
         GridView grid = main.findViewById(gridId);
-        // indexOf gives -1 when the text is missing. The click goes to the row view the adapter
-        // builds, so only a click listener on that view is reached, not the grid's item listener.
-        grid.getAdapter().getView(tiles(grid).indexOf(text), null, grid).performClick();
+        List<String> shown = tiles(grid);
+        int position = shown.indexOf(text);
+        // A tile that a search has filtered out fails here by name, not inside the adapter.
+        assertTrue(text + " is not among " + shown, position >= 0);
+        // The click goes to the row view the adapter builds, so only a click listener on that view
+        // is reached, not the grid's item listener.
+        grid.getAdapter().getView(position, null, grid).performClick();
         return next(main, expected);
     }
 }
